If creating the statement fails during an enterprise migration, the migration executer stays set as the thread's default, and later statements on that thread could run through it. Both enterprise migration variants should always reset it, whatever fails after it is set.

Both executeEnterpriseMigration variants call setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, then create the AdminDevice10, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The comment above the setter promises that the executer is restored afterwards, but that holds only once the try has been entered. An unchecked exception or an error from new AdminDevice10() falls in the gap between the two and leaves without the reset. Such a failure is probably rare, but on a thread that goes on to do other work, its next statements would probably go to the migration executer.

I want the creation inside the try, directly after the setter. Creating the statement before the setter would also close the gap, and it looks simpler. However, the superclass constructor may look at the thread's default executer, which I would have to check, so I keep the present order: setter first, statement second. The setter itself stays outside the try, so a failure there still does not trigger a reset of something that was never set. With the statement local to the try, ret has no purpose left, and the result can be returned from there directly; finally still runs before the method returns.

Take a call where executeStatement returns 0: today the reset runs and the caller gets 0, and the same is true afterwards. Take a call where the constructor throws a RuntimeException: today it reaches the caller with the migration executer still set, while afterwards the same exception reaches the caller once the reset has run. A PersistenceException from executeStatement is already followed by the reset and stays so.

The flags differ between the variants, false and false in one, false and true in the other. I leave them alone, since they have no part in this problem. The Javadoc on the first variant speaks only of exits from executeStatement, so it needs to cover creation as well. A test should make creation fail in each variant and check that the thread's default executer is reset, and also that a normal result comes back unchanged.

@@ -59,22 +59,22 @@
    }
 
    /**
-    * Because the setter is outside the try, the finally reset runs on every exit from
-    * executeStatement, including a PersistenceException. Both flags are false here.
+    * Everything after the setter is inside the try, so once the executer is set the finally reset
+    * runs on every exit: a failure to create the statement as well as a PersistenceException from
+    * executeStatement. Both flags are false here.
     */
    public static int executeEnterpriseMigration()
       throws PersistenceException {
       // Run with the enterprise migration executer on this thread, restored afterwards
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      int ret;
-      AdminDevice10   stmt   = new AdminDevice10();
       try {
-         ret = stmt.executeStatement(false, false);
+         // Created inside the try so that a failure here also resets the executer
+         AdminDevice10   stmt   = new AdminDevice10();
+         return( stmt.executeStatement(false, false) );
       }
       finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
    }
 
    public static int execute(ISQLExceptionFilter sqlExceptionFilter)
@@ -87,15 +87,14 @@
       throws PersistenceException {
       // Run with the enterprise migration executer on this thread, restored afterwards
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      int ret;
-      AdminDevice10   stmt   = new AdminDevice10();
       try {
-         ret = stmt.executeStatement(sqlExceptionFilter, false, true);
+         // Created inside the try so that a failure here also resets the executer
+         AdminDevice10   stmt   = new AdminDevice10();
+         return( stmt.executeStatement(sqlExceptionFilter, false, true) );
       }
       finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
    }
 
    /**
